When the popup is filled again for another show type, it always jumps back to the county/district tab and reloads that list. The rank-type label keeps whatever it said before. It should reopen on the tab the user last chose, with a matching label and list.

Today every setShowType call runs initWidget. For roles other than the county level, initWidget sets the tabs, forces tabLayout.setCurrentTab(1) and ends with initData(false). Only onTabSelect writes tvRanktype. Say the user picks tab 0: the label becomes mTitles[0] and the user totals load. The next setShowType call then shows tab 1 and loads the county/district list through getOrganMaterialTotalListByLibrary, but the label still reads mTitles[0]. Tab, label and data no longer agree. MineFragment keeps the popup in a field and calls setShowType before show(), so the instance is probably reused across types, and this will happen.

I want the popup to remember the last chosen tab in a field, mCurrentTab, starting at 1 so the first open behaves as now. onTabSelect records the position. initWidget restores that tab, sets tvRanktype from it and loads the matching list. I considered a new setShowType parameter for the starting tab. That would push state into MineFragment that only the popup knows about, and the popup already sees every tab change. A field is simpler and leaves the caller's two-argument call untouched.

County-level roles see no tabs and must keep loading the county/district list whatever mCurrentTab holds. So the flag for the first load stays false in that branch and only the tab branch derives it from mCurrentTab. The label is now set in the tab branch on every initWidget, so the first open shows mTitles[1] even before any tab is touched. The comments on setCurrentTab and on the final initData describe the old fixed behaviour and need rewording.

Example: a non-county user opens type A, selects tab 0, then opens type B. Today this gives tab 1, the county/district list and the label "用户". Afterwards it gives tab 0, getUserInputTotalList and the label "用户". For a county-level user who has never seen tabs, both versions give the county/district list. A test should check that the tab chosen before a second setShowType drives the second load's request name and the label.

@@ -52,6 +52,11 @@
     private String showType;
     private String typeName;//中间标题
     private String roleLevel;//角色
+    /**
+     * Tab the user chose last. It survives later setShowType calls, so a new show type reopens on
+     * the same list. Starts on the county/district tab.
+     */
+    private int mCurrentTab = 1;
 
     /**
      * roleLevel must be non-null, because initWidget calls equals on it.
@@ -84,17 +89,21 @@
      */
     private void initWidget() {
         mViewBinding.tvCenterTitle.setText(typeName);
+        boolean loadUser = false;
         if (roleLevel.equals(RoleLevelEn.XIANJI.getValue())) {
             mViewBinding.tabLayout.setVisibility(View.GONE);
         } else {
             mViewBinding.tabLayout.setVisibility(View.VISIBLE);
             mViewBinding.tabLayout.setTabData(mTitles);
-            // Starts on the county/district tab, which matches the initData(false) load at the end
-            // of this method.
-            mViewBinding.tabLayout.setCurrentTab(1);
+            // Restores the tab chosen last (county/district at first), which matches the load at
+            // the end of this method.
+            mViewBinding.tabLayout.setCurrentTab(mCurrentTab);
+            loadUser = mCurrentTab == 0;
+            mViewBinding.tvRanktype.setText(mTitles[loadUser ? 0 : 1]);
             mViewBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
+                    mCurrentTab = position;
                     // Tab 0 loads the user totals. Any other tab loads the county/district totals.
                     if (position == 0) {
                         mViewBinding.tvRanktype.setText(mTitles[0]);
@@ -115,8 +124,9 @@
         mItemAdapter = new BottomPopWinItemUserCenterAdapter();
         mItemAdapter.setNoSelect();
         mViewBinding.rvMatreial.setAdapter(mItemAdapter);
-        // The first load always fetches the county/district list, whatever role applies.
-        initData(false);
+        // County-level roles always get the county/district list. Other roles get the list of the
+        // remembered tab.
+        initData(loadUser);
     }
 
     private void initListener() {
